The transfer history can only be fetched once per attached view. After the first page has arrived, calling start again requests nothing, so a screen that stays open cannot bring its list up to date, for instance after a transfer has been submitted. Please give the presenter a public reloadHistory() that fetches the history again from the first page and replaces what is shown. Results of requests made before the reload must not end up in the new list or disturb its loading state. Without an attached view the call should do nothing. start must behave as it does today.

The gap sits in start. It sets loadedCount to 0 and then loads only when lastResponse is null. Once a page has been received that field is non-null, and its own comment says that detachView is what clears it. So while a view stays attached, nothing lets the screen say that it wants the list again.

Calling start a second time looks like a reload but is not one. Say 20 transactions are loaded and a response is cached. Under the present lines start puts loadedCount back to 0, finds lastResponse non-null, and leaves without touching the store. The view gets no onShow and no request goes out. Under the new lines start still does exactly that, while reloadHistory with the same 20 loaded clears the cached response, sets loadedCount to 0, runs onShow on the view, sets offset 0 on the store and subscribes a fresh observer.

I keep the reload apart from start on purpose. The cache check there is deliberate, and a screen probably relies on it when start runs again for an already filled list. Dropping the check would turn every such call into a request. A separate public method leaves that decision with the screen, and TransferHistoryFragmentInjector already hands the fragment a TransferPresenter24, so the fragment has the right type to call it on.

The loading steps themselves are the same for both: show the indicator, set the TRANSFER scope, set the offset, subscribe. I move them into one private method that start and the reload share, in the same order as now. Copying them would leave two places to keep in step, and the scope is the kind of thing that gets forgotten in one of them, since it lives on the shared state object.

The harder part is a request that is still running when the reload begins. Take 20 loaded and a next page under way from offset 20. If the reload only reset the count, that late page would arrive with loadedCount at 0, and as the comment in start explains, a count of 0 sends the next page through showHistory. The user would see entries from the second page as if they were the first, and the real first page would then be appended behind them. A naive reload would therefore corrupt the list it is meant to repair.

To prevent this I count reloads. Each TransferStepObserver records the count at the moment it is created, and each reload raises it by one before subscribing. In the example the old observer holds 0 and the presenter holds 1, so its page is dropped, while the new observer holds 1 and its page is accepted. I considered comparing the requested offset with loadedCount instead, but an unfinished first load and a reload both use offset 0, so that test could not tell them apart. Disposing store.disposables is no better: detachView treats that as the end of the store's life, and subscribing afterwards would probably not work.

The check has to cover all three callbacks, not only onNext. onComplete ends the loading state, so an old stream that completes late would stop the indicator while the reload is still waiting. An old onError would report a failure for a list nobody is waiting for any more. In onNext the check stands first, ahead of the point where the response is cached, because a stale response left in lastResponse would make start believe the new list is already there. Without any reload both counts remain 0, so the observer behaves as it does today.

With no view attached the reload returns before changing anything. Otherwise a response could be cached without ever being shown, and start would then skip loading when a view comes back; the comment at the top of onNext describes precisely that effect. If the reload request fails, lastResponse is still null and loadedCount is still 0, so either start or another reload can try again from the first page.

One thing I leave as it is: a dismiss that comes in while the reload is running uses the current loadedCount, which is 0, and so asks for the first page a second time. The same already happens when dismiss follows start before the first page arrives. The reload does not make it worse, and solving it means deciding how overlapping page requests should behave in general.

Tests should pin down that start with a cached response still makes no request, and that reloadHistory in the same state sets offset 0 and subscribes once. The most valuable case keeps an observer from before the reload and calls its onNext, onComplete and onError afterwards: none may reach the view or fill the cache, while the new observer's page goes to showHistory. A last case calls reloadHistory without a view and expects the store to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged transfer history that can also submit a chosen transaction and store the
- * result. start loads the first page when no response is cached. dismiss resubscribes from offset
- * loadedCount, and TransferStepObserver shows or appends each page and advances loadedCount.
+ * result. start loads the first page when no response is cached, and reloadHistory loads it again
+ * on request. dismiss resubscribes from offset loadedCount, and TransferStepObserver shows or
+ * appends each page and advances loadedCount, ignoring results requested before the last reload.
  * unbindItem sends an InvoiceRequest, and TransferSubmitObserver turns the response into an
  * AssetResponse saved in the interactor's transferStore. Both flows set parameters on the shared
  * store before subscribing to its observable, and every view call is skipped while no view is
@@ -21,9 +22,15 @@
      */
     private int loadedCount;
     /**
-     * Last page received; while it is non-null, start does not reload, and detachView clears it.
+     * Last page received; while it is non-null, start does not reload. detachView and
+     * reloadHistory clear it.
      */
     private HistoryResponse lastResponse;
+    /**
+     * Number of reloads requested so far. A page observer created under a lower value belongs to
+     * a list that has since been discarded.
+     */
+    private int reloadCount;
     final AssetsDisplayMapper4 mapper;
     final PartnerConfig interactor;
     private final DataComponent store;
@@ -54,15 +61,37 @@
         // appendHistory.
         loadedCount = 0;
         if (lastResponse == null) {
-            BasePresenter3.ViewAction<Screens.ActionHolder> action = Screens.ActionHolder::onShow;
-            if (view != null) {
-                action.run(view);
-            }
-            // Scope and offset 0 are set on the shared state and store before subscribing.
-            this.state.scope = TransferState.Scope.TRANSFER;
-            this.store.setOffset(loadedCount);
-            this.store.subscribeTo(this.store.observable, new TransferStepObserver());
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Discards the cached response and loads the history again from the first page. Does nothing
+     * while no view is attached, since the response would be cached without being shown.
+     */
+    public void reloadHistory() {
+        if (view == null) {
+            return;
+        }
+        // Raised before subscribing, so only observers created from here on are current.
+        reloadCount++;
+        lastResponse = null;
+        loadedCount = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the action indicator and requests the first page; callers reset loadedCount to 0.
+     */
+    private void loadFirstPage() {
+        BasePresenter3.ViewAction<Screens.ActionHolder> action = Screens.ActionHolder::onShow;
+        if (view != null) {
+            action.run(view);
+        }
+        // Scope and offset 0 are set on the shared state and store before subscribing.
+        this.state.scope = TransferState.Scope.TRANSFER;
+        this.store.setOffset(loadedCount);
+        this.store.subscribeTo(this.store.observable, new TransferStepObserver());
     }
 
     @Override
@@ -127,9 +156,15 @@
 
     public final class TransferStepObserver extends RxPresenter.DefaultSubscriber {
         private TransferPresenter24 presenter;
+        // Value of reloadCount at the time this page was requested.
+        private final int requestedReload = TransferPresenter24.this.reloadCount;
 
         @Override
         public final void onNext(Object historyResponse) {
+            // Checked before caching, so an outdated page cannot keep start from loading.
+            if (isSuperseded()) {
+                return;
+            }
             // Cached before the view check, so start skips reloading even if no view was attached.
             HistoryResponse response = (HistoryResponse) historyResponse;
             Intrinsics.checkNotNullParameter(response, "");
@@ -182,13 +217,23 @@
 
         @Override
         public final void onComplete() {
-            // Ends the loading state once the history stream completes.
-            TransferPresenter24.finishHistoryLoad(TransferPresenter24.this);
+            // Ends the loading state once the history stream completes, unless a reload has
+            // started a newer one.
+            if (!isSuperseded()) {
+                TransferPresenter24.finishHistoryLoad(TransferPresenter24.this);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return requestedReload != TransferPresenter24.this.reloadCount;
         }
 
         @Override
         public final void onError(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "");
+            if (isSuperseded()) {
+                return;
+            }
             // All handling, finishHistoryLoad included, runs inside the view action, so with no
             // view attached the error is ignored.
             BasePresenter3.ViewAction<Screens.ActionHolder> action = actionHolder -> {
